Resolving a column over a run of rows always overwrites those rows in the shared table. Callers that only want the resulting total, for example to compare a candidate width before committing to it, must change the table to get it. Provide a way to get the total while leaving the rows untouched.

Today the instance `applyRows` collects each row's coordinates into a fresh `coords` array and chooses which rows keep their block. It then calls `Support.resolve` and, in the final loop, writes every resolved value into `this.rows[k + start][column]` while it adds up the total. The only entry point is the static `applyRows`, so the total comes at the price of mutating the shared rows array. A caller that wants to ask "what would this column sum to with this `available`?" has to copy the rows first or undo the writes afterwards. Neither is practical from outside, because the table hands out its live arrays.

The natural fix is to make the write-back optional. The gathering phase copies values out of each row into new arrays and never stores into `this.rows`, so the final loop is the only place the table changes. I give the worker method a `write` flag and guard the assignment with it. The total is still accumulated in the loop header, so it comes out identical either way. I keep a seven-argument private `applyRows` that forwards with `write` set to true, which leaves the existing static `applyRows` untouched. I add a separate static `measureRows` rather than a boolean on the public static method, so a reader of a call site can tell at once whether the table is changed.

Whatever the selection rules for even rows and the size handling for modes 1 and 3 do, they run the same way in both paths, so a measured total matches what a later apply would return for the same inputs. One caveat remains: `Support.resolve` receives the row's blocks, and whether it mutates them still has to be checked. The flag only promises that the integer rows stay unchanged.

Suppose `resolve` returns 4 and 6 for a two-row run in column 0. Today `applyRows` returns 10 and those rows now hold 4 and 6 in column 0. With the new lines, `applyRows` behaves exactly the same, while `measureRows` returns 10 and both rows keep their previous column-0 values. A test should apply and measure on equal tables and check that the totals are equal. It should also check that only the applied table's rows changed.

@@ -15,11 +15,16 @@
       this.blocks = blocks;
    }
 
+   private final int applyRows(Style[] cells, Float[] sizes, int available, int start, int count, int column, int mode) {
+      return this.applyRows(cells, sizes, available, start, count, column, mode, true);
+   }
+
    /**
-    * Returns the sum of the values written into column `column` of rows start to start + count -
-    * 1; a row whose block is left null still has its coordinates passed to resolve.
+    * Returns the sum of the values resolved for column `column` of rows start to start + count -
+    * 1, writing them into the rows only when `write` is true; a row whose block is left null still
+    * has its coordinates passed to resolve.
     */
-   private final int applyRows(Style[] cells, Float[] sizes, int available, int start, int count, int column, int mode) {
+   private final int applyRows(Style[] cells, Float[] sizes, int available, int start, int count, int column, int mode, boolean write) {
       int[][] coords = new int[count][];
       StyleValues[] rowBlocks = new StyleValues[count];
 
@@ -82,10 +87,20 @@
       int total = 0;
 
       for(int k = 0; k < count; total += resolved[k++]) {
-         this.rows[k + start][column] = resolved[k];
+         if (write) {
+            this.rows[k + start][column] = resolved[k];
+         }
       }
 
       return total;
+   }
+
+   /**
+    * Resolves column `column` of rows start to start + count - 1 exactly as applyRows does and
+    * returns the same sum, but leaves the rows unchanged.
+    */
+   static int measureRows(BlockTable table, Style[] cells, Float[] sizes, int available, int start, int count, int column, int mode) {
+      return table.applyRows(cells, sizes, available, start, count, column, mode, false);
    }
 
    static int[][] getRows(BlockTable table) {
